When the schedule is a QuickRace, the view shows the cars of the current heat in one label, and the colon between them is hard-coded. Screens that show the label large, or in a language where a colon reads oddly, cannot say something like "Red vs Blue" or put spaces around the divider. The view should let its owner choose the text placed between cars. The label should follow a change at once, without the schedule being set again, and the default must stay ":" so that current screens look the same.

Today the QuickRace branch of the listener in `initialize` builds a list of parts from the current heat's lanes. For each lane it adds the car's `displayProperty()` and then the literal string ":". Once the loop ends it drops the last entry and binds `quickRaceLabel`'s text to `Bindings.concat` over those parts. The display properties are observable, so a renamed car updates the label by itself. The separator is a plain string literal, though, and nothing outside the class can change it.

The gap is that the text between the cars is fixed. A two-lane heat with cars displayed as "Red" and "Blue" always reads "Red:Blue". I want the owner of the view to be able to set something like " vs " and get "Red vs Blue", while the default gives "Red:Blue" exactly as it does now.

I plan to expose this as a JavaFX string property next to the existing schedule and progress properties, with the usual getter, setter and property accessor, backed by a `SimpleStringProperty` that starts at ":". That matches how `scheduleProperty()` and `progressProperty()` already work. A caller like the schedule tab controller, which already binds the schedule and the progress, can then set the separator or bind it in the same way.

I considered reading the separator's current value into the parts list as a plain string. But then a later change would only show after the schedule is set again, because the listener only runs on schedule or visibility changes. `Bindings.concat` already accepts observable values among its arguments and listens to them, so the separator should go in as an observable as well. Then the label follows a change in place, the same way it follows a car's display text.

Null needs care. If the raw property went into `concat` and someone set it to null, the label would most likely show the word "null" between the cars. So I wrap the property in a `StringBinding` made with `Bindings.createStringBinding`, which depends on the separator property and turns null into an empty string. One such binding is created per rebuild and reused for every gap. That is fine, since all gaps show the same text. The trailing-entry removal after the loop still works unchanged, because each lane still adds exactly two entries.

Supporting changes are small. I need imports for `StringBinding`, `SimpleStringProperty` and `StringProperty`. The comments inside the QuickRace branch that speak of a colon, including the three-lane example, have to say that the separator is the property's value, with ":" as the default. The description at the top of the file should mention the settable separator too. The new accessors sit just after `progressProperty()`, and the field goes after `quickRaceLabel` with the other view state. The instance field is declared after `initialize`, but Java allows a method to refer to it there.

Edge cases. An empty separator gives the car texts run together, such as "RedBlue". That is the caller's choice and it does not break anything. A heat with a single lane adds one car and one separator, and the separator is then removed, so the label shows just that car whatever the separator is. The NeonSchedule table, the progress indicator and the no-content label do not read the new property. The exception for unsupported schedule types is untouched.

A test should check four things. With the default, a QuickRace of "Red" and "Blue" shows "Red:Blue". After `setQuickRaceSeparator(" vs ")` the same label reads "Red vs Blue" without the schedule being set again. Setting null gives "RedBlue". A three-lane heat with " - " reads "Red - Blue - Green".

@@ -3,7 +3,7 @@
  * indicator's visibility changes. With no schedule it shows the progress indicator while progress
  * is not 1, and otherwise a no-content label. A NeonSchedule is shown as a table of heats with
  * round, heat and one column per lane, and a QuickRace as a single label joining the cars of the
- * current heat. Any other schedule type throws.
+ * current heat with a settable separator, ":" by default. Any other schedule type throws.
  */
 package com.solritia.derbypro.ui.gui;
 
@@ -24,9 +24,12 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
 import javafx.scene.control.Label;
@@ -137,14 +140,20 @@
 					// Add the table as the new view
 					setCenter(roundHeatTable);
 				} else if (schedule instanceof QuickRace) {
-					// Create a part for each lane separated by :
+					// Create a part for each lane separated by the quick race separator
 					List<Object> concats = new ArrayList<>();
-					// Each car's display text is followed by a colon, and the trailing colon is
-					// removed after the loop; for three lanes this gives car1, ":", car2, ":",
-					// car3.
+					// The separator is bound rather than copied, so changing it updates the label
+					// in place; a null separator is shown as nothing.
+					StringBinding separator = Bindings.createStringBinding(() -> {
+						String text = getQuickRaceSeparator();
+						return text == null ? "" : text;
+					}, quickRaceSeparator);
+					// Each car's display text is followed by the separator, and the trailing
+					// separator is removed after the loop; for three lanes with the default ":"
+					// this gives car1, ":", car2, ":", car3.
 					for (Lane lane : schedule.getCurrentHeat().getLanes()) {
 						concats.add(lane.getCar().displayProperty());
-						concats.add(":");
+						concats.add(separator);
 					}
 					concats.remove(concats.size() - 1);
 					// Because concat binds to the display properties, the label updates when a
@@ -192,6 +201,21 @@
 		return progressIndicator.progressProperty();
 	}
 
+	/**
+	 * The text shown between the cars of a {@link QuickRace} heat. Defaults to ":".
+	 */
+	public String getQuickRaceSeparator() {
+		return quickRaceSeparator.get();
+	}
+
+	public void setQuickRaceSeparator(String separator) {
+		quickRaceSeparator.set(separator);
+	}
+
+	public StringProperty quickRaceSeparatorProperty() {
+		return quickRaceSeparator;
+	}
+
 	private final ObjectProperty<Schedule> schedule = new SimpleObjectProperty<>();
 	private final Label nothing = new Label();
 	/**
@@ -200,6 +224,10 @@
 	private final ProgressIndicator progressIndicator = new ProgressIndicator(1);
 	private final TableView<RoundHeatHeat> roundHeatTable = new TableView<>();
 	private final Label quickRaceLabel = new Label();
+	/**
+	 * Placed between the cars in the quick race label; null is shown as an empty string.
+	 */
+	private final StringProperty quickRaceSeparator = new SimpleStringProperty(":");
 
 	/**
 	 * Shows a car by binding the cell's text to the car's display text. Empty cells unbind first,
